The "Adicionar Atalho" dialog lists every screen the user may open in one unfiltered list. For the Admin profile that is every screen in the menu tree, and the user has to scroll through all of them to find the one wanted. Add a text box above the list that narrows it as the user types. Matching should ignore case and use the text shown in the list, and clearing the box should bring the full list back. A choice that still matches should stay selected, so confirming keeps saving what the user picked.

Today the constructor builds one list of `MenuArvore` entries and hands it straight to the `JList` with `lstMenus.setListData(menus.toArray())`. For the "Admin" profile the list comes from `controleMenu.listarTelas()`. For everyone else it is every menu of the user whose internal frame name contains "IF_". Nothing after that can narrow what is shown. The only way to find a screen is to scroll the single-selection list. The scroll pane's preferred height of 250 fits only a screenful of entries, so on a large menu tree picking a shortcut is slow.

I want a filter field above the list, labelled "Filtrar:", that refilters on every keystroke. To refilter I need the full set of loaded entries, so the constructor has to keep it. I will add a field `todosMenus`, initialised to an empty `ArrayList`. The constructor will copy `menus` into it and then call a new private method, `filtrarMenus()`, instead of calling `setListData` directly. That method becomes the one place that decides what the list shows.

Field initialisers run before the constructor body, as the existing comment on the controllers already notes. So `todosMenus` is never null, even if the document listener fires during `initComponents`. In practice it will not fire there, because nothing writes into the text field during construction. The constructor runs `filtrarMenus()` once with an empty filter, and that shows exactly the list it shows today, in the same order.

Matching has to use what the user actually sees. The constructor comment says the `JList` renders each entry through its `toString`, so the displayed text comes from `MenuArvore`. I will filter on `String.valueOf(m)` and not on `getNomeMenu()`. `getNomeMenu()` is what the shortcut stores, but it may differ from the displayed text, and filtering on it could hide an entry whose visible label clearly contains what was typed. `String.valueOf` also avoids an exception if an entry itself is null: it yields the text "null", which simply fails to match.

Both the filter and the entry text are trimmed only on the filter side and lowercased with `Locale.ROOT`. That makes matching case-insensitive without depending on the platform's default locale; a Turkish default, for example, maps "I" to a dotless i. This needs an import of `java.util.Locale`. The file already imports `ArrayList` and `List` from the same package, so this fits its style. I trim the filter so that a stray leading or trailing space does not empty the list. A filter that becomes empty after trimming means "show everything".

Selection needs care, because it feeds `btConfirmarActionPerformed`. That handler casts `lstMenus.getSelectedValue()` to `MenuArvore`. If nothing is selected it saves no shortcut and still closes the dialog. `setListData` replaces the model, and that clears the selection. Without care, a user who clicks an entry and then types one more letter would lose the pick, and Confirmar would close without saving anything.

So `filtrarMenus()` reads the current selection before it replaces the data. If that entry is still among the visible ones, it reselects it with `setSelectedValue(selecionado, true)`, which also scrolls it into view. The `contains` check uses the same instances that came from `todosMenus`, so it holds whether or not `MenuArvore` overrides `equals`.

When there was no surviving selection, the filter is not empty, and exactly one entry is left, I select that entry. The user can then type until the right screen is the only one left and press Confirmar at once. I make this conditional on a non-empty filter so that the initial load never selects anything. Without that condition, a user who sees a single screen would now get it preselected, and Confirmar would save it where today it would save nothing.

An example shows the difference. Suppose three entries display as "Cadastro de Alunos", "Cadastro de Cursos" and "Relatorio de Notas". Today all three appear, and nothing can be hidden. After the change, with the field empty, all three still appear in the same order and nothing is selected. Typing "ALU" lowercases to "alu", which matches only "cadastro de alunos". The list shows one entry, and it is selected, so Confirmar saves it with its `getNomeMenu()` and `getInternalFrame()` exactly as today.

A second example: the user clicks "Cadastro de Cursos" and then types "cad". Both "Cadastro" entries remain and "Cursos" stays selected. Typing on to "cadastro de a" leaves only "Alunos". The old selection is gone, so the single-match rule selects "Alunos". That is the only entry the user can now see, so it is what they would expect.

The new components follow the generated style of `initComponents`: `jLabel2` and `txtFiltro` are created with the others, and their fields go into the variables declaration in alphabetical order. The label and the field are not wired the way the buttons are. The field gets an anonymous `javax.swing.event.DocumentListener`, written with fully qualified names like the existing `ActionListener`s, whose `insertUpdate`, `removeUpdate` and `changedUpdate` all call `filtrarMenus()`. I use a document listener and not a key listener so that paste, cut and programmatic `setText` also refilter.

In the horizontal group, the label and field form a sequential group in the same leading parallel group as `jLabel1` and the scroll pane. The field then stretches with the dialog. In the vertical group they become a baseline-aligned row between `jLabel1` and the scroll pane, with `RELATED` gaps on both sides. The field keeps its preferred height, so the existing comment about the scroll pane taking the extra height stays true. The header's remark that the dialog's size comes from preferred sizes and not from the number of screens also stays true. The dialog grows by one row.

Callers are not affected. `Principal` still calls `new DL_AtalhoMenu(null, true).setVisible(true)`, and the test still obtains the dialog through `janela(DL_AtalhoMenu.class)`. The constructor's signature and all existing component names stay as they are. Confirmar and Cancelar behave as before: Cancelar and the close button dispose without saving, and Confirmar with no selection still closes without saving. The one difference a caller can see is the extra row and the filtering itself.

A test should check four things. With the field empty, the list holds every loaded entry and nothing is selected. Setting the field's text to a mixed-case part of one label leaves only matching entries, and a single match ends up selected. A selection made before typing survives while it still matches and is dropped when it stops matching. Clearing the field restores the full list in the original order. It should also check that confirming after filtering to one entry saves a shortcut whose name and screen equal that entry's `getNomeMenu()` and `getInternalFrame()`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import saa.control.ManterAtalhosUsuario;
 import saa.control.MenuArvoreControl;
@@ -29,6 +30,12 @@
      */
     MenuArvoreControl controleMenu = new MenuArvoreControl();
     ManterAtalhosUsuario controleAtalhosUsuario = new ManterAtalhosUsuario();
+
+    /**
+     * Every screen loaded by the constructor; the list shows the subset that matches the filter.
+     * Initialized here so it is never null, even before the constructor body fills it.
+     */
+    private List<MenuArvore> todosMenus = new ArrayList<MenuArvore>();
 
     public DL_AtalhoMenu(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -49,8 +56,10 @@
             }
         }
         // JList shows each entry through its toString, so the text the user sees comes from
-        // MenuArvore.
-        lstMenus.setListData(menus.toArray());
+        // MenuArvore. The full list is kept so the filter can narrow it; with the filter still
+        // empty, filtrarMenus shows every entry in this order.
+        todosMenus = new ArrayList<MenuArvore>(menus);
+        filtrarMenus();
         setLocationRelativeTo(parent);
     }
 
@@ -59,6 +68,8 @@
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         lstMenus = new javax.swing.JList();
         btConfirmar = new javax.swing.JButton();
@@ -69,6 +80,21 @@
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jLabel1.setText("Selecione a tela:");
+
+        jLabel2.setText("Filtrar:");
+
+        // Any change to the filter text, typed, pasted or set in code, refilters the list at once.
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMenus();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMenus();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMenus();
+            }
+        });
 
         // Single selection means getSelectedValue in Confirmar returns the one entry the user
         // picked.
@@ -97,6 +123,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -113,6 +143,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(txtFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -147,11 +181,36 @@
         dispose();
     }//GEN-LAST:event_btCancelarActionPerformed
 
+    /**
+     * Mostra na lista apenas as telas cujo texto exibido contem o filtro, sem diferenciar
+     * maiusculas de minusculas. Com o filtro vazio, todas as telas carregadas aparecem.
+     */
+    private void filtrarMenus() {
+        String filtro = txtFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        // setListData clears the selection, so remember it to restore it if it still matches.
+        Object selecionado = lstMenus.getSelectedValue();
+        List<MenuArvore> visiveis = new ArrayList<MenuArvore>();
+        for (MenuArvore m : todosMenus) {
+            if (filtro.isEmpty() || String.valueOf(m).toLowerCase(Locale.ROOT).contains(filtro)) {
+                visiveis.add(m);
+            }
+        }
+        lstMenus.setListData(visiveis.toArray());
+        if (selecionado != null && visiveis.contains(selecionado)) {
+            lstMenus.setSelectedValue(selecionado, true);
+        } else if (!filtro.isEmpty() && visiveis.size() == 1) {
+            // A filter that leaves a single screen selects it, so Confirmar can be pressed at once.
+            lstMenus.setSelectedIndex(0);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btCancelar;
     private javax.swing.JButton btConfirmar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList lstMenus;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 }
